Overlapping requests in the user search corrupt the result list. If the keyword changes while an earlier page is still loading, the old keyword's users are merged into the new results and the page position moves, so a later page gets skipped. A load more that overlaps a refresh, or two refreshes that both fail, also leave the position wrong, and rows are repeated or missed. Late results that no longer fit the list should be ignored, the position should always match what is loaded, and refresh and load-more indicators must still close every time.

The page position lives in one mutable field, `currentPage`, and every callback reads and changes it at the moment its response arrives. Nothing in a response says which keyword or which page it was requested for. That works while only one request is in flight. As soon as two overlap, the callback of one acts on a position that belongs to the other.

The keyword case shows it most clearly. Say `currentPage` is 3, a load more for page 3 is running, and `setKeyword` is called. The field goes to 1 and page 1 of the new keyword is requested. If the old response lands first, `currentPage++` makes it 2 and `fillData(false, true, list)` hands the old keyword's users to the view. The new keyword's page 1 then arrives and moves the field to 3. The next load more asks for page 3, and page 2 of the new search is never requested.

Refresh has its own version of the problem, because it sets `currentPage` to 1 before anything has loaded and keeps the old value in `prevCurrentPage`. With the position at 3, a first refresh stores 3 and sets 1. A second refresh, started before the first one finishes, stores 1. If both fail, the field ends at 1 although the list still holds two pages, so the next load more requests page 1 again and repeats its rows. A refresh that fails after the keyword has changed is just as bad: it writes the previous search's position into the new search.

The cure I prefer is for each request to know its own page from the start, and for `currentPage` to move only when a page has really been loaded. A refresh then asks for page 1 without touching the field. On success the position becomes the requested page plus one, or the requested page itself when the result is empty. On failure there is nothing to restore, so `prevCurrentPage` and its rollback can go. That removes the double-refresh problem at its root, where a more careful backup value would only patch it.

Knowing the page is not enough when the keyword changes, since page 1 of one search looks like page 1 of another. I give each search a number that `setKeyword` increases, and a request remembers the number it started under. Comparing keyword strings would nearly do, but going from one keyword to another and back would make an abandoned request look current again. A counter has no such ambiguity.

Within one search, a load more also has to fit the end of the list when it arrives. I treat it as outdated when its page is no longer `currentPage`. Take position 3 with a load more for page 3 and a refresh both running. If the refresh finishes first, the position becomes 2 and the late page 3 is dropped, because appending it would leave a gap. If the load more finishes first, it is applied and the position becomes 4, then the refresh sets it to 2. The same comparison drops the second of two identical load mores, since the first has already moved the position on. Refreshes and first pages skip this comparison, because they start the list over; how the view merges them is decided in `fillData`, which probably replaces the rows in those cases.

I considered cancelling the running request whenever a new one starts. The observer passed to `addSubscribe` is probably disposable, but a cancelled request would never reach `completeRefresh` or `completeLoadMore`, and the indicator the user triggered could stay open. Refusing a load more while a refresh runs has a similar weakness, since the view is already showing its indicator by then. Letting the response arrive, closing the indicator and only then deciding whether the list may be used avoids both.

That fixes the order inside `onNext`. The indicator calls come first and run for every response. The outdated check follows, and it guards everything that affects the list: `completeNoMoreData`, the position and `fillData`. An empty page from an abandoned search must not tell the view that the new search has no more data, so the guard has to sit above the empty check and not just around `fillData`.

The tracking call stays ahead of the guard and still fires for each response, but it now reports the page the request was made for. Today it reports whatever `currentPage` holds on arrival: in the keyword example the old response for page 3 is tracked as page 1. Error handling keeps calling `super.onError(e)` first, even for an outdated request, because that base class probably does reporting I do not want to change here.

Outside callers keep the same entry points. `requestData` keeps its signature and still asks for `currentPage` with the flags it is given; the work moves into a private method that takes the page as well. The presenter is built from a `DataManager` alone, and the constructor is not involved. A load more issued during a refresh now asks for the page after the rows already loaded, where it asks for page 1 today.

I add no locking. `rxSchedulerHelper` probably delivers results on the main thread, where the view also calls the presenter, so the counter and the position should be touched by one thread only. That is worth confirming, though the present field already depends on it.

Tests should control the order in which responses arrive. With the keyword example, the old response should lead to `completeLoadMore` and no `fillData`, and the next load more after the new first page should request page 2. Two failed refreshes from position 3 should leave the next load more asking for page 3. A refresh that overtakes a load more for page 3 should cause that page to be dropped, while a load more for page 2 that arrives after the refresh should still be appended. An empty refresh should leave the next request at page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search for a keyword and lets the view follow a user from the results.
  * setKeyword starts a new search at page 1, refresh reloads page 1, and loadMore fetches
- * currentPage. All three go through requestData, whose two flags tell the callbacks which view
- * indicator to close and how fillData should merge the list. A successful follow updates the
+ * currentPage. All three end up in requestPage, whose two flags tell the callbacks which view
+ * indicator to close and how fillData should merge the list. Requests may overlap, so a result
+ * that no longer fits the list only closes its indicator. A successful follow updates the
  * result bean and posts a FollowStatusChangeEvent with the user's id on the default EventBus.
  */
 package com.talberen.presenter.search;
@@ -27,14 +28,16 @@
 public class SearchFriendPresenter extends BasePresenter<SearchFriendFragmentContract.View> implements SearchFriendFragmentContract.Presenter {
 
     /**
-     * Next page to request, counted from 1. It moves forward only after a non-empty page.
+     * Next page to request, counted from 1. A new keyword sets it to 1. Otherwise it changes only
+     * when a page has loaded, so it always follows the pages that are in the list; for example,
+     * with currentPage at 3, a refresh leaves 3 until page 1 arrives and then sets 2.
      */
     private int currentPage = 1;
     /**
-     * Page that was current before the last refresh. A failed refresh restores it; for example,
-     * with currentPage at 3, a failed refresh sets 1 and then goes back to 3.
+     * Number of the current search, increased by every setKeyword. A request remembers the number
+     * it started with, which tells its callbacks whether the keyword has been set again since.
      */
-    private int prevCurrentPage = 1;
+    private int currentSearchId = 0;
     private String mKeyword;
 
     @Inject
@@ -44,9 +47,8 @@
 
     @Override
     public void refresh() {
-        prevCurrentPage = currentPage;
-        currentPage = 1;
-        requestData(true, false);
+        // currentPage stays as it is until page 1 arrives, so a failed refresh has nothing to undo.
+        requestPage(1, true, false);
     }
 
     @Override
@@ -57,33 +59,61 @@
     @Override
     public void setKeyword(String mKeyword) {
         currentPage = 1;
+        currentSearchId++;
         this.mKeyword = mKeyword;
         requestData(false, false);
     }
 
     @Override
     public void requestData(final boolean isRefresh, final boolean isLoadMore) {
-        addSubscribe(mDataManager.searchUser(mKeyword, currentPage)
+        requestPage(currentPage, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Tells whether a loaded page no longer fits the list. That is so when the keyword was set
+     * again after the request started, or when a load more comes back for a page that is not the
+     * next one any more, because a refresh or another load more finished before it.
+     */
+    private boolean isOutdated(int searchId, int page, boolean isLoadMore) {
+        if (searchId != currentSearchId) {
+            return true;
+        }
+        return isLoadMore && page != currentPage;
+    }
+
+    /**
+     * Requests one page of the current search. The page and the search number are fixed here, so
+     * the callbacks do not depend on what other requests do to the fields in the meantime.
+     */
+    private void requestPage(final int page, final boolean isRefresh, final boolean isLoadMore) {
+        final int searchId = currentSearchId;
+        addSubscribe(mDataManager.searchUser(mKeyword, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<UserInfoBean>>(mView) {
                     @Override
                     public void onNext(List<UserInfoBean> list) {
-                        // The tracked page is the one just loaded, because the increment comes
-                        // later in this method.
-                        EventTrackUtil.track("搜索用户列表", "页码", currentPage, "动态ID列表", IdUtils.getUserIds(list));
+                        // The tracked page is the one this request asked for, whatever
+                        // currentPage is by now.
+                        EventTrackUtil.track("搜索用户列表", "页码", page, "动态ID列表", IdUtils.getUserIds(list));
                         if (isRefresh) {
                             mView.completeRefresh();
                         }
                         if (isLoadMore) {
                             mView.completeLoadMore();
                         }
-                        // An empty result tells the view there is no more data and keeps
-                        // currentPage, so another loadMore asks for the same page.
+                        // The indicators above are closed for every response, but an outdated
+                        // one must not touch the list or the page.
+                        if (isOutdated(searchId, page, isLoadMore)) {
+                            return;
+                        }
+                        // An empty result tells the view there is no more data and stays on
+                        // this page, so another loadMore asks for the same page.
                         if (list.size() == 0) {
                             mView.completeNoMoreData();
+                            currentPage = page;
                         } else {
-                            currentPage++;
+                            currentPage = page + 1;
                         }
                         mView.fillData(isRefresh, isLoadMore, list);
                     }
@@ -92,9 +122,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isRefresh) {
-                            // Only a refresh rolls the page back. A failed load more never
-                            // advanced currentPage, so a retry asks for the same page.
-                            currentPage = prevCurrentPage;
+                            // No page to roll back: currentPage changes only when a page has
+                            // loaded, so after a failure loadMore continues where it was.
                             mView.completeRefresh();
                         }
                         if (isLoadMore) {
